Today, asking for an app invite when the invite dialog cannot be shown does nothing at all. No dialog appears and nothing is reported back. Native code that starts an invite and then waits for an invite result on the SDK event queue never gets one. Every caller has to remember to check canSend first, or it hangs.

An invite request should always produce exactly one outcome. When the dialog is unavailable, a failed invite result with a clear error message should be queued right away. The other cases should behave as they do now: a shown dialog, success, cancel and SDK errors.

Today `sendInvite` guards everything with `AppInviteDialog.canShow()`. When that returns true it builds an `AppInviteContent` from the app link and the preview image and shows the dialog. The outcome comes back later through the callback registered in the constructor, which puts an `InviteEventData` on `FacebookSdkWrapper.GetEventQueue()`. When `canShow()` returns false there is no else branch. The method just returns, so the queue never receives an event for that request. The comment above the `if` admits this and points callers at `canSend`. That leaves a way to get no answer at all, and it depends on every caller doing a pre-check it could forget.

The fix is to answer the unavailable case through the same channel as every other outcome. When the dialog cannot be shown, `sendInvite` queues an `InviteEventData` with `success` false and an error message saying the dialog cannot be shown. It queues this immediately, because no dialog callback will ever fire for that request. A consumer that already handles `onError` events then handles this one without any change. It sees a failure with a message, just as it would for an SDK error.

I considered two other approaches. One is to have `sendInvite` return a boolean, which would change the signature that native code probably binds to by name. The other is to throw, which would turn a normal "not possible on this device" condition into an exception crossing into native code. Reusing the event shape the callbacks already produce keeps the protocol with the native side unchanged. Only the previously missing event gets added. I also won't set `canceled` on this event. The user did not cancel anything, and the cancel path is the only place that sets that flag.

The error event is built in two places now: `onError` and the new unavailable branch. So I'm pulling the three assignments and the queue add into a small private static helper that takes the message. `onError` keeps its log line and its existing comment about using the exception's `toString`. It just calls the helper with `error.toString()`, so its event is exactly what it was before. The helper is static, so the anonymous callback class can call it without reaching through the outer instance. The message text goes in a constant next to `tag`, so the log line and the event carry the same wording.

Take a call to `sendInvite` with some app link and preview image URL on a device where `canShow()` is false. Under the present lines, nothing happens and the queue stays empty. Under the new lines, one event is queued with `success` false, `canceled` at its default (probably false), and `errorMessage` equal to "AppInviteDialog cannot be shown". An info log with the same text is also written. Now take a device where `canShow()` is true and the user completes the invite. Behaviour is identical before and after: the dialog is shown and `onSuccess` queues a success event. An SDK error still queues `success` false with `errorMessage` set to `error.toString()`.

One edge case is threading. `sendInvite` is probably called from a native thread, while the dialog callbacks arrive on the UI thread. So the new event may be added from a different thread than before. The queue is probably already safe for that, since callbacks and native polling already meet on it, but this still has to be checked. Another edge case is a caller that checks `canSend` first. It never reaches the new branch, so nothing changes for it.

Two comments become false and need mending. The one in `sendInvite` says no event is queued. The header comment says `sendInvite` simply shows the dialog, and it should now mention the failure event. The test that constructs `Invite` through `NativeEngine.call(Invite::new)` is unaffected, because the constructor is untouched apart from the `onError` body calling the helper.

A test should pin down three things. First, with the dialog unavailable, a single call to `sendInvite` yields exactly one `InviteEventData` with `success` false, `canceled` false and the expected message. Second, with the dialog available, `sendInvite` itself queues nothing before the callback fires. Third, an error passed to `onError` still produces `errorMessage` equal to the exception's `toString`.

@@ -2,7 +2,8 @@
  * Wraps the app invite dialog. The constructor registers a callback on the shared CallbackManager
  * that turns success, cancel or error into an InviteEventData on FacebookSdkWrapper's queue, so
  * init must have run and an activity must exist. canSend reports whether the dialog can be shown,
- * and sendInvite shows it with an app link and a preview image.
+ * and sendInvite shows it with an app link and a preview image or, when it cannot be shown,
+ * queues a failed InviteEventData at once.
  */
 package com.king.facebook;
 
@@ -17,6 +18,10 @@
 public class Invite {
 
     private static final String tag = Invite.class.getName();
+
+    // Reported as the errorMessage of a failed InviteEventData when sendInvite is called while the
+    // dialog cannot be shown.
+    private static final String dialogUnavailableMessage = "AppInviteDialog cannot be shown";
 
     private AppInviteDialog appInviteDialog;
 
@@ -49,12 +54,9 @@
                     @Override
                     public void onError(FacebookException error) {
                         GameLib.logInfo(tag, "onError " + error);
-                        InviteEventData inviteEventData = new InviteEventData();
-                        inviteEventData.success = false;
                         // errorMessage is built from the exception's toString, whereas login uses
                         // getMessage.
-                        inviteEventData.errorMessage = error.toString();
-                        FacebookSdkWrapper.GetEventQueue().add(SdkEvent.create(inviteEventData));
+                        queueFailure(error.toString());
                     }
                 });
     }
@@ -65,11 +67,22 @@
     }
 
     public void sendInvite(String appLinkUrl, String previewImageUrl) {
-        // When the dialog cannot be shown, the call does nothing and no event is queued, so a
-        // caller waiting on the queue gets no answer; canSend gives the same check up front.
+        // When the dialog cannot be shown, nothing is displayed and a failed InviteEventData is
+        // queued at once, so a caller waiting on the queue always gets an answer; canSend gives
+        // the same check up front.
         if (AppInviteDialog.canShow()) {
             AppInviteContent appInviteContent = new AppInviteContent.Builder().setApplinkUrl(appLinkUrl).setPreviewImageUrl(previewImageUrl).build();
             AppInviteDialog.show(ActivityHelper.getInstance().getActivity(), appInviteContent);
+        } else {
+            GameLib.logInfo(tag, "sendInvite: " + dialogUnavailableMessage);
+            queueFailure(dialogUnavailableMessage);
         }
     }
+
+    private static void queueFailure(String errorMessage) {
+        InviteEventData inviteEventData = new InviteEventData();
+        inviteEventData.success = false;
+        inviteEventData.errorMessage = errorMessage;
+        FacebookSdkWrapper.GetEventQueue().add(SdkEvent.create(inviteEventData));
+    }
 }
